The refusal of names containing illegal characters is checked only for the message, not for whether the login stopped there. A password containing such a character is never tested, although the message speaks of both fields. Both cases should be covered.

In wrongPasswordAndIllegalNamesAreRefused, the second half types "login$0002" with a valid password. It then waits until StandIn.dialogText() equals "用户名或密码含非法字符，请输入正确的用户名及密码！". Once that wait succeeds, the test ends. The wrong-password case just above it also asserts that getNextStartedActivity() is null, but the illegal-name case does not. A build that shows the message and still opens the hall would pass. The message itself names the user name and the password, yet no test ever puts an illegal character in the password field.

The password case cannot simply be added to the end of the existing test. The comment there explains why: the wait is on exact text because an earlier dialog may still be the latest one. A second illegal-character attempt would find that same text already showing, so its wait would succeed at once and prove nothing. Counting shown dialogs through ShadowDialog is not reliable either, because a progress dialog could raise the count while the old message is still the latest text. A separate test starts from a fresh application, where no dialog text exists yet, so the wait can only succeed once this attempt has produced the message.

The new test registers "login0004" with "abc123", so the name is known and valid. It then logs in with the password "abc$123". The only thing wrong with that attempt is the character. Today nothing checks this input. With the new test, the attempt must end with the illegal-character message and with no next activity started, the same pair of checks now made for "login$0002". Passing means a refusal on the password field, not a plain wrong-password refusal. Against the stand-in server, a plain wrong password would probably give "登录失败：用户名或密码错误" instead, and the exact-text wait would then time out.

No existing check is loosened. The existing test gains one assertion after its final wait, and the new test only adds coverage.

@@ -114,6 +114,7 @@
 		// dialog may still be the latest one.
 		StandIn.typeAndLogIn("login$0002", "abc123");
 		StandIn.waitFor(() -> "用户名或密码含非法字符，请输入正确的用户名及密码！".equals(StandIn.dialogText()));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,4 +155,14 @@
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void anIllegalPasswordIsRefusedLikeAnIllegalName() throws Exception {
+		StandIn.register("login0004", "abc123");
+		// The name is valid and registered, so only the $ in the password can cause the refusal.
+		// This runs in its own test so no earlier dialog already carries the same message.
+		StandIn.typeAndLogIn("login0004", "abc$123");
+		StandIn.waitFor(() -> "用户名或密码含非法字符，请输入正确的用户名及密码！".equals(StandIn.dialogText()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
